The profile page offers to retry when girgirUser gives no answer, but our tests stop at checking that the retry view appears. Nothing taps it. If the tap stopped asking the server, or the page kept the retry view after a good answer, the tests would still pass and a user would be stuck on a dead page.

Please cover the retry itself. A tap must send another getUserInfos request. If the server now answers, the user's info appears and the retry view goes away. If it still does not answer, the page offers to retry again.

The test for the missing answer opens uid 42 with nothing registered and asserts that `tv_refresh` is `View.VISIBLE`. That is the last thing it does. It proves that the page offers a retry, but the offer is only useful if tapping it works, and no test performs the tap. I want to follow the retry to both of its outcomes: the server answers the second time, or it stays silent again.

The obstacle is the timing in `open`. Its loop runs while `ServerStandIn.received()` has no entry whose `functionName` is "getUserInfos", up to a deadline of 5000 ms. Then it sleeps for 100 ms and idles the main looper. That condition only suits the first request, because it asks whether any such request has ever been recorded, not whether a new one has arrived.

Take a page that has been opened and has recorded one getUserInfos request. If I tap `tv_refresh` and reuse the present condition, `none` is already false because of the first request, so the loop ends without waiting. Only the 100 ms sleep would stand between the tap and the assertions, and a slower second request would make the test read the views too early. If I instead remember the count of 1 before the tap and wait while the count is at most 1, the loop keeps polling until the second request is recorded or the deadline passes.

So the wait becomes its own helper, `awaitUserInfos`, which takes the number of requests already received. Both `open` and the retry take that number just before they trigger the request. For `open` with nothing recorded yet, the number is 0, and waiting while the count is at most 0 is the same condition as the present `none`. The 5000 ms deadline, the 10 ms polling step, the 100 ms pause and the looper idle all keep their values, so the tests that already use `open` wait as they do today.

I considered a longer fixed sleep after the tap, which would need no counting. It would slow down every run and would still not say whether a request went out. Clearing the recorded requests between the two steps would also let the old condition work, but it depends on a reset operation that I would have to check for, and it throws away information. Counting needs only the list that the loop already reads.

The case where the server stays silent needs particular care. `tv_refresh` is visible before the tap and should be visible afterwards, so an assertion on its visibility alone would pass even if the tap did nothing at all. The retry helper therefore also asserts that the count has grown beyond the number taken before the tap. With one request recorded, a dead tap leaves the count at 1, and `1 > 1` fails the test. A working tap brings it to 2 and passes. This relies on `ServerStandIn` recording a request even when no answer is registered; it probably does, since otherwise the existing test would always run into the deadline, but it is worth confirming on the first run.

The helper has two more checks around the tap. It asserts that `tv_refresh` is visible first, because `performClick` also works on a hidden view and would let the test press something that a user cannot reach. It also asserts that `performClick` returns true, which means that a click listener is set on that view. I am assuming that the listener sits on `tv_refresh` itself and not on a surrounding layout. If that is wrong, this assertion fails at once and points to the cause, which is better than a 5000 ms wait followed by a puzzling visibility failure.

For the successful retry, the test opens the page with no answer registered, registers one only then, and taps. It expects the nickname "Mia" and `tv_refresh` at `View.GONE`. Checking both matters, since the page could fill in the info and forget to hide the retry view, or the other way round. The order matters too: registering the answer before opening would make the first request succeed, and there would be no retry to tap.

Both the existing test for a successful answer and the new one need the same reply for uid 42. I move that JSON into a small helper, `answerWithMia`, with its content unchanged, so that the two tests cannot drift apart in what the server sends. The existing test calls it before `open`, exactly where it registers the answer now.

One edge remains: if opening the page sends more than one getUserInfos request, a late one could be counted as the result of the tap. Taking the number after `open` has waited and idled the looper makes that unlikely, and I see no sign that the page does it, so I leave it at that. The header comment also has to change, because it credits the timing to `open` and speaks of both tests. The class comment should say that the retry asks the server again.

@@ -2,8 +2,9 @@
  * Opens ProfileActivity for uid 42 while uid 1 is signed in and checks what it shows once
  * girgirUser's getUserInfos has been asked. With an answer, the nickname and interest are shown,
  * the actions for another user are visible and the retry view is hidden; with no answer
- * registered, the retry view is shown. The open helper holds the timing so both tests read views
- * only after the request went out and its result reached the main thread.
+ * registered, the retry view is shown, and tapping it asks the server again. The awaitUserInfos
+ * helper holds the timing so every test reads views only after the request went out and its
+ * result reached the main thread.
  */
 package com.dorvarex.girgir.profile
 
@@ -20,6 +21,7 @@
 import com.hydra.ServerStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +34,7 @@
 
 /**
  * A profile page shows the user's info as girgirUser answers it, with follow and chat for another
- * user; without an answer it offers to retry.
+ * user; without an answer it offers to retry, and the retry asks girgirUser again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileActivityTest {
@@ -55,22 +57,44 @@
 
     private fun open(uid: Long): ProfileActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java).putExtra(ProfileActivity.KEY_UID, uid)
+        val alreadyReceived = userInfosRequests()
         val activity = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
-        // Polls for up to 5000 ms until ServerStandIn has recorded getUserInfos; if no request
-        // comes, the loop ends at the deadline and the test goes on.
+        awaitUserInfos(alreadyReceived)
+        return activity
+    }
+
+    private fun retry(activity: ProfileActivity) {
+        val refresh = activity.findViewById<View>(R.id.tv_refresh)
+        assertEquals(View.VISIBLE, refresh.visibility)
+        val alreadyReceived = userInfosRequests()
+        assertTrue(refresh.performClick())
+        awaitUserInfos(alreadyReceived)
+        // tv_refresh is visible before the tap, so its visibility alone cannot show that the tap
+        // sent a request.
+        assertTrue(userInfosRequests() > alreadyReceived)
+    }
+
+    private fun userInfosRequests() = ServerStandIn.received().count { it.functionName == "getUserInfos" }
+
+    private fun awaitUserInfos(alreadyReceived: Int) {
+        // Polls for up to 5000 ms until ServerStandIn has recorded a getUserInfos beyond those
+        // already received; if no request comes, the loop ends at the deadline and the test goes on.
         val deadline = System.currentTimeMillis() + 5000
-        while (ServerStandIn.received().none { it.functionName == "getUserInfos" } && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        while (userInfosRequests() <= alreadyReceived && System.currentTimeMillis() < deadline) Thread.sleep(10)
         // The extra 100 ms lets the answer come back before the main looper is idled, which
         // delivers the result to the views.
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+    }
+
+    private fun answerWithMia() {
+        server.answer("girgirUser", "getUserInfos", GirgirUser.GetUserInfosResp::class.java, """{"code": 0, "userInfos": [{"uid": 42, "nickName": "Mia", "age": 23, "aboutMe": "hi",
+            "interests": [{"interestId": 3, "interestDesc": "music"}]}]}""")
     }
 
     @Test
     fun anotherUsersProfileShowsTheServersInfo() {
-        server.answer("girgirUser", "getUserInfos", GirgirUser.GetUserInfosResp::class.java, """{"code": 0, "userInfos": [{"uid": 42, "nickName": "Mia", "age": 23, "aboutMe": "hi",
-            "interests": [{"interestId": 3, "interestDesc": "music"}]}]}""")
+        answerWithMia()
 
         val activity = open(42L)
 
@@ -89,4 +113,25 @@
 
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_refresh).visibility)
     }
+
+    @Test
+    fun retryShowsTheInfoOnceTheServerAnswers() {
+        // The answer is registered only after opening, so the first request gets none.
+        val activity = open(42L)
+        answerWithMia()
+
+        retry(activity)
+
+        assertEquals("Mia", activity.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_refresh).visibility)
+    }
+
+    @Test
+    fun retryWithoutAnAnswerOffersToRetryAgain() {
+        val activity = open(42L)
+
+        retry(activity)
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_refresh).visibility)
+    }
 }
